When JEI, REI and EMI are installed side by side, the quest mod always takes JEI, then REI, then EMI. Someone who keeps JEI loaded but uses EMI cannot get quest recipe lookups and embedded recipes from EMI without removing JEI.

Let players and pack makers choose. A `recipeViewer` entry in `embersquesting-client.properties`, in the config directory, should accept `jei`, `rei` or `emi` and be read at startup. Without the file or entry, today's order must stay. A choice that is not available, or a file that cannot be read, should give a log warning and fall back to that order.

The recipe viewer is settled by an if/else chain at client construction. It asks ModList for "jei", then "roughlyenoughitems", then "emi", and the first one loaded gets both RecipeLookup and RecipeViews. The order is a fixed preference and nothing outside the code can influence it. That is fine when a single viewer is installed, but the chain exists precisely because more than one may be, and then the person at the keyboard has no say in which one the quest mod talks to.

Take a client with both JEI and EMI loaded. Under the present lines the first test is true, so JeiViewer and JeiRecipes are set and the "emi" branch is never reached. The only way to reach it is to have neither JEI nor REI loaded. That is a heavy price for a preference, and it may not even be possible if another mod in the pack needs JEI. With the new lines and `recipeViewer=emi` in the options file, pickViewer returns "emi", the first two comparisons fail, and EmiViewer and EmiRecipes are set.

What I want to keep is the property the existing comment insists on: lookup and embedded views come from the same mod. So the choice is one value, not one per hook. The three branch bodies stay as they are and only their conditions change, from asking ModList directly to comparing against the id that pickViewer returned. A mixed pairing remains impossible because each branch still sets both.

I could simply reorder the chain and put EMI first, but that moves the complaint to the people who prefer JEI and changes the result for every existing install that has EMI alongside JEI or REI. A JVM system property would be less code, yet it is awkward for a pack maker, who can ship a config file but usually does not control launch arguments. A full NeoForge config spec is the other candidate. The value is needed while the constructor is running, though, and the constructor takes only the mod bus. Main also constructs this class with exactly that one argument, so I don't want to widen the signature for the sake of a single setting. A small properties file read on the spot fits that timing.

The file is optional and I don't create it. If it is missing, wantedViewer returns an empty Optional and pickViewer goes straight to the first loaded entry of VIEWERS, which lists the three mod ids in the same sequence the chain uses now. A client with JEI and REI and no file therefore still gets "jei", and one with only EMI still gets "emi". With none of them loaded the method returns "none", which matches no branch, so no viewer is set, as today.

The name people use for REI differs from its mod id. Anyone editing the file will write `rei`, while ModList knows it as "roughlyenoughitems", so pickViewer maps the short name to the id before checking. The long id works too, since any other text is compared as it stands against the loaded ids. I strip whitespace and lower-case the value with Locale.ROOT, so `EMI` or a trailing space does not defeat the choice, and a Turkish default locale cannot turn the capital I into something else.

A wish that cannot be met must not leave the player without a viewer. If the file says `emi` and EMI is absent, or it holds a typo such as `jie`, the id is not among the loaded ones. pickViewer then logs a warning with the written name and the file name and falls through to the default order. Staying silent would be worse, because the person who wrote the entry would see JEI appear and have no hint why. An entry with nothing after the equals sign counts as no choice at all and gives no warning.

Reading can fail in two ways. Files.newBufferedReader and the load itself can throw IOException, which also covers bytes that are not valid UTF-8. Properties.load throws IllegalArgumentException for a broken unicode escape. This code runs inside the mod constructor, where an escaping exception would probably stop the client from starting, so I catch both, warn with the path and the message, and treat it as no choice. A preference file is not worth a failed launch.

Class loading deserves a thought, since the viewer classes presumably refer to types from mods that may be absent. I leave the `new JeiViewer()` style expressions in the constructor branches where they are and let VIEWERS hold plain strings. No integration class is named in the list or in the helpers, and pickViewer only ever returns an id that ModList reports as loaded, or "none". An adapter is therefore still created only when its mod is present.

One thing I need to check is that PlatformHelper.getInstance() is usable this early, during construction, and that getConfigDir() gives a Path I can resolve against. Both are very likely from the way such helpers are normally built, but the new read depends on them. The value is read once, so a changed entry takes effect at the next start. That suits the integrations themselves, which are chosen only at this point.

Two comments would otherwise become wrong or incomplete. The one above the chain states the fixed preference, so it has to say that a named and loaded viewer wins first. The header says the integrations are picked from the loaded mod ids alone, so it gains a sentence about the options file, which is also where a maintainer would look for the file name.

A test should pin down the decision table rather than the adapters: no file with JEI and EMI loaded gives "jei"; `emi` with both loaded gives "emi"; `rei` with REI loaded gives "roughlyenoughitems"; `emi` with only JEI loaded gives "jei" and a warning; nothing loaded gives "none" whatever the file says. A file with a broken unicode escape should behave like a missing one apart from its warning. Since ModList is global state, these are probably easiest to run as a client check with the mods present or absent.

@@ -5,7 +5,9 @@
  * ticks, frames, level rendering, input, screens, tooltips, recipes, commands and logout. It then
  * fills static function fields in common classes (quest books, item matching, advancement titles,
  * scene wand) so that code can reach client data without depending on client classes. Last, it
- * picks recipe viewer, world and waypoint integrations from the mod ids that are loaded.
+ * picks recipe viewer, world and waypoint integrations from the mod ids that are loaded. When
+ * several recipe viewers are loaded, the recipeViewer entry of embersquesting-client.properties
+ * in the config directory can name the one to use.
  */
 package dev.pellatec.embersquesting.neoforge;
 
@@ -70,10 +72,14 @@
 import dev.pellatec.embersquesting.server.BookOpeners;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 
 import net.minecraft.SharedConstants;
@@ -125,6 +131,15 @@
  */
 @Mod(value = "embersquesting", dist = Dist.CLIENT)
 public class EmbersQuestingNeoForgeClient {
+
+    /** Optional file in the config directory, read once while the client side is set up. */
+    private static final String OPTIONS_FILE = "embersquesting-client.properties";
+
+    /** Entry of the options file that names the recipe viewer to use: jei, rei or emi. */
+    private static final String VIEWER_KEY = "recipeViewer";
+
+    /** Mod ids of the supported recipe viewers, in the order tried when none is chosen. */
+    private static final List<String> VIEWERS = List.of("jei", "roughlyenoughitems", "emi");
 
     /**
      * The mod bus passed in only receives this mod's registration events, while per-tick and
@@ -343,16 +358,18 @@
         // thread.
         ItemMatch.catalog = filter -> Minecraft.getInstance().isSameThread()
                 ? Refs.catalog(filter) : List.of();
-        // JEI is preferred, then REI, then EMI. If none is loaded, no recipe viewer is set.
-        if (ModList.get().isLoaded("jei")) {
+        // The viewer named in the options file wins when it is loaded. Otherwise JEI is preferred,
+        // then REI, then EMI. If none is loaded, no recipe viewer is set.
+        String viewer = pickViewer();
+        if (viewer.equals("jei")) {
             // Each branch sets RecipeLookup and RecipeViews from the same mod, so recipe lookups
             // and embedded recipe views never come from two different viewers.
             RecipeLookup.set(new JeiViewer());
             RecipeViews.set(new JeiRecipes());
-        } else if (ModList.get().isLoaded("roughlyenoughitems")) {
+        } else if (viewer.equals("roughlyenoughitems")) {
             RecipeLookup.set(new ReiViewer());
             RecipeViews.set(new ReiRecipes());
-        } else if (ModList.get().isLoaded("emi")) {
+        } else if (viewer.equals("emi")) {
             RecipeLookup.set(new EmiViewer());
             RecipeViews.set(new EmiRecipes());
         }
@@ -459,4 +476,42 @@
         // the repository is scanned.
         event.addRepositorySource(consumer -> consumer.accept(pack));
     }
+
+    /**
+     * Chooses the recipe viewer by mod id: the one named in the options file if it is loaded,
+     * otherwise the first loaded one of VIEWERS, or "none" if no supported viewer is loaded.
+     */
+    private static String pickViewer() {
+        List<String> loaded = VIEWERS.stream().filter(ModList.get()::isLoaded).toList();
+        Optional<String> wanted = wantedViewer();
+        if (wanted.isPresent()) {
+            // REI goes by its short name in the options file, but its mod id is spelled out.
+            String id = wanted.get().equals("rei") ? "roughlyenoughitems" : wanted.get();
+            if (loaded.contains(id)) return id;
+            Constants.LOGGER.warn("Recipe viewer {} named in {} is not available, using the default",
+                    wanted.get(), OPTIONS_FILE);
+        }
+        return loaded.isEmpty() ? "none" : loaded.get(0);
+    }
+
+    /**
+     * Reads the viewer name from the options file in lower case. Empty if the file is missing or
+     * unreadable, or if the entry is absent or blank.
+     */
+    private static Optional<String> wantedViewer() {
+        Path file = PlatformHelper.getInstance().getConfigDir().resolve(OPTIONS_FILE);
+        if (!Files.exists(file)) return Optional.empty();
+        Properties options = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            options.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a broken unicode escape as an IllegalArgumentException.
+            Constants.LOGGER.warn("Could not read the client options at {}: {}",
+                    file, e.getMessage());
+            return Optional.empty();
+        }
+        return Optional.ofNullable(options.getProperty(VIEWER_KEY))
+                .map(name -> name.strip().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty());
+    }
 }
